When a card item layout lacks some of the children this binding expects, bind gives up at the first missing view and names only that one. Anyone reworking the layout then fixes one id, runs again, and hits the next missing id, one round at a time. The failure should name every required view that is absent, in the order they are looked up. When only a single view is missing, the message should read exactly as it does today. A successful bind should behave as before and return the same fields.

Today bind runs inside a labelled block. It stores each child's id in a local `id` before looking that child up, and breaks out of the block at the first null. After the block, the exception message comes from `getResourceName(id)`. So whatever `id` held last is the only view reported. The icon, the `l8` card, the `x3` detail text, the time and the title are checked in that order. Any missing view after the first goes unmentioned, even though nothing depends on stopping early.

The early exit is the only cause. Each lookup is independent, because `ViewBindings.findChildViewById` on the same root does not depend on earlier results. So the fix is to make all five lookups, collect the ids that come back null, and throw once at the end. I give up the single `id` variable and the labelled block. I keep a `List<Integer>` of missing ids in lookup order, which means `java.util.ArrayList` and `java.util.List` imports. The file already spells out `java.util.Vector` in logMovement, but short names read better in bind.

I considered keeping the labelled block and appending to a list before each break. That does not work, because the point is to not break at all. I also considered a variant of bind that returns null instead of throwing. That answers a different question and would push the check onto callers. The holder that wraps this binding takes a finished binding and immediately touches `icon`, `detailText`, `timeText`, `titleText` and `rootLayout`, so it needs the throwing contract.

The message needs care. With one missing view, the text must stay "Missing required view with ID: " followed by that resource name, so anything matching on it keeps working. With several, I switch to "Missing required views with IDs: " and join the resource names with ", ". The exception type stays NullPointerException. I put the string building in a small private static helper next to the other static methods, so bind ends with one check and one throw.

Take a root where only the `x3` detail text is missing. Today bind breaks after that lookup and throws "Missing required view with ID: " plus the resource name of `com.belrivex.scanner.R.id.x3`. Under the new lines the time and title lookups still run and succeed. The list holds that one id, and the message is identical. Now take a root where both the time and the title are missing. Today the message names only the resource name of `R.id.time`. Under the new lines it is "Missing required views with IDs: " followed by the resource name of `R.id.time`, a comma and space, and the resource name of `R.id.title`.

The `container` cast needs a decision. Today it sits between the card lookup and the detail lookup. If the icon and card exist but the detail text is missing and the root is not a RelativeLayout, the ClassCastException fires first. I move the cast, and its comment, to after the missing-view check. A root with missing children then reports those children rather than a type error that hides them. With all children present, a non-RelativeLayout root still fails with ClassCastException exactly as today. The only observable difference is in that combined failure case, which now reports the missing views instead. I mention this in the comment on the cast.

The logPoint calls should keep their rhythm on the success path. Counting the present lines, a fully successful bind calls it nine times. The calls are: one at entry, two around the card lookup, one after the cast, one before the detail lookup, one before the time lookup, two around the title lookup and one before the return. I keep a call at each of those points. The one that followed the cast now stands just before the detail lookup, next to the one that was already there, so the success count stays nine. On failure paths the count grows, because more lookups run before the throw. That only affects debug output and follows from the feature.

Two comments become false and need mending. The header comment says bind "stops at the first one missing, throwing with its resource name". It now looks up every child and throws once, naming all the missing ones. The comment about `id` holding the last looked-up view goes away with the variable. I keep the remark that every id must be present in layout f2. The `container` field's doc, which says it is the same object as rootLayout, stays true, because the constructor call still passes the root for both. inflate is untouched and still hands its root to bind.

A test should inflate or construct roots that lack different subsets of children. With none missing, the same seven fields come back and container is rootLayout. With exactly one missing, the message matches today's singular text. With two or more missing, the plural text lists the names in lookup order: icon, l8, x3, time, title. A further case covers a non-RelativeLayout root that also lacks a child, which should get the NullPointerException.

Edge cases are few. All five missing produces a five-name list. getResourceName is called only for ids that are real resources in the app, as it already is today, so no new lookup failure is introduced. The list is local to each call, so concurrent binds do not interfere. Public names, the constructor and field types all stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a card item layout's children, an ImageView, a CardView and three TextViews, to final
  * fields, with the root RelativeLayout exposed twice, as rootLayout and as container. inflate
- * builds layout f2, optionally adds it to a parent and passes the root to bind. bind looks each
- * child up in a fixed order and stops at the first one missing, throwing with its resource name.
+ * builds layout f2, optionally adds it to a parent and passes the root to bind. bind looks up every
+ * child in a fixed order and, if any are missing, throws once naming all of them by resource name.
  * The static origin drives logPoint, called throughout bind and inflate, while the per-instance
  * enabled flag gates logMovement, which runs before getRoot or getRootLayout returns the root.
  */
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belrivex.scanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a card item with an icon, a title, a time and a detail text.
@@ -92,62 +95,57 @@
 
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
-    // id holds the view looked up last, so it names the missing one on failure.
-    int id;
-    logPoint();
-    missingId: {
-      // Every one of these ids must be present in layout f2.
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        logPoint();
-        break missingId;
-      }
-
-      id = com.belrivex.scanner.R.id.l8;
+    // Every child is looked up even after one is found missing; missingIds keeps the ids whose
+    // lookup returned null, in lookup order, so the failure names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    logPoint();
+    // Every one of these ids must be present in layout f2.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
       logPoint();
-      CardView card = ViewBindings.findChildViewById(rootView, id);
+      missingIds.add(R.id.icon);
+    }
+
+    logPoint();
+    CardView card = ViewBindings.findChildViewById(rootView, com.belrivex.scanner.R.id.l8);
+    logPoint();
+    if (card == null) {
+      missingIds.add(com.belrivex.scanner.R.id.l8);
+    }
+
+    logPoint();
+    logPoint();
+    TextView detailText = ViewBindings.findChildViewById(rootView, com.belrivex.scanner.R.id.x3);
+    if (detailText == null) {
+      missingIds.add(com.belrivex.scanner.R.id.x3);
+    }
+
+    logPoint();
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.time);
+    if (timeText == null) {
       logPoint();
-      if (card == null) {
-        break missingId;
-      }
-
-      // No lookup is made for container: the root itself is reused, and the cast throws
-      // ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout container = (RelativeLayout) rootView;
-
+      missingIds.add(R.id.time);
+    }
+
+    logPoint();
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    logPoint();
+    if (titleText == null) {
       logPoint();
-      id = com.belrivex.scanner.R.id.x3;
-      logPoint();
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      logPoint();
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        logPoint();
-        break missingId;
-      }
-
-      id = R.id.title;
-      logPoint();
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      logPoint();
-      if (titleText == null) {
-        logPoint();
-        break missingId;
-      }
-      logPoint();
-      return new CardItemBinding2((RelativeLayout) rootView, icon, card, container, detailText,
-          timeText, titleText);
-    }
-    // id still holds the id whose lookup returned null, for example R.id.time if the time view is
-    // absent, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // No lookup is made for container: the root itself is reused, and the cast throws
+    // ClassCastException if the root is not a RelativeLayout. It comes after the missing-view
+    // check, so missing children are reported even when the root has the wrong type.
+    RelativeLayout container = (RelativeLayout) rootView;
+    logPoint();
+    return new CardItemBinding2((RelativeLayout) rootView, icon, card, container, detailText,
+        timeText, titleText);
   }
 
   @NonNull
@@ -162,6 +160,25 @@
     }
     logPoint();
     return bind(root);
+  }
+
+  /**
+   * Builds the failure text for bind: a single missing view keeps the singular wording, several
+   * are listed by resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int ix = 0; ix < ids.size(); ix++) {
+      if (ix > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(ix)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static void logPoint(){
